The header-building code in the token interceptor repeats itself and is hard to follow. It looks up the application's resources twice in two near-identical blocks. It calls the default locale over and over. It decides the Chinese script in one deeply nested conditional expression, so the Hong Kong, Taiwan and Macau rules are hard to check. Please simplify this so each piece of the locale logic is read once and the script rules can be read case by case. Every header name and value sent today must stay exactly the same.

The interceptor builds each request's headers in one long method, and two parts of it are awkward. First, resources are fetched twice. Once for the `R.bool.isMobile` flag and once for `R.string.language_code`, the code asks `BaseApplication.Companion` for the instance, checks it for null, asks it for resources and checks those for null. Each time it uses its own local variables (`application`/`resources`, then `localeApplication`/`localeResources`) and an if/else that assigns a fallback. The two blocks differ only in which resource they read and what they fall back to.

Second, the device locale header is built from a nested ternary. It tests `language` for "zh" and then checks `Locale.getDefault().toString()` three separate times, for "HK", "TW" and "MO". The Macau case also depends on `stringResource` containing "Hans", tucked inside an `||` within a negated `&&` chain. The header line then calls `Locale.getDefault().getLanguage()` again, although `language` already holds that value. The rules can be stated in plain words: Hong Kong and Taiwan get Traditional, Macau follows the app's language code, and other Chinese gets Simplified. That plain statement is hard to match against the expression as it is written.

My approach is to fetch the resources once through a small private static helper. It returns null when there is no instance, and otherwise whatever `getResources()` gives, which may also be null. The two existing null checks then collapse into one `resources == null` test. `isMobile` becomes `resources == null || resources.getBoolean(R.bool.isMobile)`, which keeps the fallback to mobile. `stringResource` becomes a conditional that yields null without resources, so `String.valueOf` still sends "null" in that case. The original asks for the instance twice per request. The application instance is probably fixed for the life of the process, so reading it once changes nothing in practice.

I considered keeping two lookups and only sharing the helper. But reading both values from one `Resources` reference is simpler and avoids repeating the null check. I also considered folding the locale decision into the helper that fetches resources, but the two concerns are unrelated. The script choice belongs in its own method, taking the language, the locale's string form and the language code as parameters. That way it can be tested without a real default locale.

The script helper uses early returns. A non-"zh" language returns "". A locale string containing "HK" or "TW" returns "Hant". One containing "MO" returns "Hans" only when the language code is non-null and contains "Hans", and "Hant" otherwise. Everything else Chinese returns "Hans". I checked this against the old expression. The old Hans branch needed no HK, no TW, and either no MO or a code with "Hans". Every other "zh" case fell to Hant, which is the same partition. I keep `StringsKt.contains(..., false)` exactly as the file already calls it, so matching stays case-sensitive substring matching. Note that "HK" is tested before "MO", as in the original, where any HK or TW match forced Hant whatever the MO state.

In `intercept` I capture `Locale.getDefault()` once into `locale` and take `language` and `script` from it. The non-empty script check keeps its old meaning: a null or empty script falls through to the helper, otherwise the script is used unchanged. The header then uses `language + "-" + deviceScript`. The example comment about zh_TW, zh_CN and en_US stays true, so I keep it. The Chinese-script comment moves onto the helper as its doc comment.

Two worked values. For a default locale of zh_TW with no script, the old code finds "zh", sees "TW", and so the negated chain fails and yields "Hant". The new helper returns "Hant" at the HK/TW test, so the header is "zh-Hant" both times. For en_US with an empty script, the old code produces "" because the language lacks "zh". The new helper returns "" immediately, so both give "en-". For zh_MO with a language code containing "Hans", both yield "Hans". With a code lacking "Hans", both yield "Hant".

The constructor is still the no-argument one that the network module uses when it adds the interceptor, and the class's public surface is unchanged. A test of the new helper should pin the full table: non-Chinese, zh_CN, zh_HK, zh_TW, zh_MO with and without a "Hans" code, zh_MO with a null code, and a string containing both "MO" and "HK", which must give "Hant". A request-level test should also confirm that the platform header falls back to "Android-mobile" and the locale header to "null" when there is no application instance.

@@ -35,50 +35,28 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        BaseApplication.Companion companion = BaseApplication.Companion;
-        Application application = companion.getInstance();
-        Resources resources;
-        boolean isMobile;
+        Resources resources = appResources();
         // Without an application instance or its resources, the platform header falls back to
         // mobile.
-        if (application != null && (resources = application.getResources()) != null) {
-            isMobile = resources.getBoolean(R.bool.isMobile);
-        } else {
-            isMobile = true;
-        }
+        boolean isMobile = resources == null || resources.getBoolean(R.bool.isMobile);
         builder.addHeader("SG-App-Platform", "Android-" + (isMobile ? "mobile" : "tablet"));
         String release = Build.VERSION.RELEASE;
         builder.addHeader("SG-App-Platform-Version", release);
         builder.addHeader("SG-App-Version", AppExtensionsKt.getVersionName());
         builder.addHeader("SG-App-Bundle-Id", "com.socialgood_foundation.sg_app_android");
-        Application localeApplication = companion.getInstance();
-        Resources localeResources;
-        String stringResource;
-        if (localeApplication != null && (localeResources = localeApplication.getResources()) != null) {
-            stringResource = localeResources.getString(R.string.language_code);
-        } else {
-            stringResource = null;
-        }
+        String stringResource = resources != null ? resources.getString(R.string.language_code) : null;
         // String.valueOf turns a missing language code into the text "null", so the header value
         // is never a null reference.
         builder.addHeader("SG-App-Locale", String.valueOf(stringResource));
-        String script = Locale.getDefault().getScript();
-        String language = Locale.getDefault().getLanguage();
-        boolean noScript = script == null || script.length() == 0;
-        String deviceScript = !noScript ? script : "";
-        if (noScript) {
-            // Chinese without a script: Hong Kong and Taiwan use Traditional, Macau follows the app's language code
-            deviceScript = StringsKt.contains(language, "zh", false)
-                    ? (!StringsKt.contains(Locale.getDefault().toString(), "HK", false)
-                        && !StringsKt.contains(Locale.getDefault().toString(), "TW", false)
-                        && (!StringsKt.contains(Locale.getDefault().toString(), "MO", false)
-                            || (stringResource != null && StringsKt.contains(stringResource, "Hans", false)))
-                        ? "Hans" : "Hant")
-                    : "";
-        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String deviceScript = script != null && script.length() != 0
+                ? script
+                : defaultScript(language, locale.toString(), stringResource);
         // For example, a default locale of zh_TW with no script gives "zh-Hant", zh_CN gives
         // "zh-Hans", and en_US gives "en-" with an empty script.
-        builder.addHeader("SG-Device-Locale", Locale.getDefault().getLanguage() + "-" + deviceScript);
+        builder.addHeader("SG-Device-Locale", language + "-" + deviceScript);
         builder.addHeader("SG-Device-Model", AppExtensionsKt.getDeviceName());
         String appIdentifier = AppExtensionsKt.getAppIdentifier();
         // A null or empty identifier is sent as an empty value rather than leaving the header out.
@@ -95,4 +73,28 @@
         }
         return response;
     }
+
+    /** Returns the application's resources, or null when there is no instance or no resources. */
+    private static Resources appResources() {
+        Application application = BaseApplication.Companion.getInstance();
+        return application != null ? application.getResources() : null;
+    }
+
+    /**
+     * Script for a locale without one. Chinese in Hong Kong and Taiwan uses Traditional, Macau
+     * follows the app's language code, other Chinese uses Simplified, and any other language gets
+     * an empty script.
+     */
+    private static String defaultScript(String language, String localeName, String languageCode) {
+        if (!StringsKt.contains(language, "zh", false)) {
+            return "";
+        }
+        if (StringsKt.contains(localeName, "HK", false) || StringsKt.contains(localeName, "TW", false)) {
+            return "Hant";
+        }
+        if (StringsKt.contains(localeName, "MO", false)) {
+            return languageCode != null && StringsKt.contains(languageCode, "Hans", false) ? "Hans" : "Hant";
+        }
+        return "Hans";
+    }
 }
